The web view setup is all or nothing. Creating the work thread and listeners, applying the settings, turning on zoom, building the user agent and creating the JS bridge all share one try block that swallows every exception. So if an optional step throws, for example zoom controls on an odd device or reading the app's version info for the user agent, every later step is skipped. The page is then left without its JS bridge and nothing records why. Each part of the setup should stand on its own. Nothing else in the package can tell which parts failed, so the page should remember that.

The setup in initWebView runs only when the intent has a non-empty url and the layout has a web view. Inside that branch a single try block does five jobs in order. It starts the webview-work HandlerThread and its workHandler, and installs PageWebViewClient, ProgressChromeClient and WebDownloadListener. It applies the script, image, database, DOM storage and cache settings. On devices that are not OMS it turns on zoom. It builds the user agent from the default one plus a tag made from AppInfo, and finally it creates the JsBridge and calls release on it. The catch is empty. The reflective removal of searchBoxJavaBridge_, the left button listener and loadUrl come after that block, each outside it, so they always run.

The weakness is the shape of that block, not any single call in it. The steps have very different importance. Zoom is a comfort feature, and the OMS check already keeps it off on some devices. The user agent tag is cosmetic for the page, yet it depends on AppInfo.getInstance() and three getters. The JS bridge is what the page's script API rests on. Today a throw from either of the cheap steps skips the bridge. jsBridge stays null and the exception disappears. Later, onActivityResult calls straight into jsBridge and would fail there. JsBridge-driven work such as title changes, reloads and callbacks never happens, and nothing says why.

Here is a concrete case. On a device where setBuiltInZoomControls throws, the current code has already set cache mode 2. It then jumps to the empty catch, so the user agent keeps its default string and jsBridge is null. Under the new code the zoom stage records its failure and failedStages becomes 4. The user agent stage still appends the tag, the bridge stage still creates the JsBridge, and isStageFailed(STAGE_BRIDGE) answers false. A second case is a failing AppInfo getter. Today that also leaves jsBridge null. Afterwards failedStages is 8, the user agent stays at the platform default, and the bridge exists.

I want each step to be its own stage with its own guard, run in the same order as now, with the failure recorded instead of dropped. The worker stage keeps the thread, the handler and the three listeners together. I don't split the listeners from the thread, because the listeners are probably written against workHandler being there. Installing them without it could trade a quiet failure for a crash inside a web view callback. If the thread cannot start, the listeners are not installed, which matches what happens today in that case. The settings stage holds the JavaScript, network image, database, DOM storage and cache calls. Zoom gets its own stage, so a zoom failure can no longer cost the user agent or anything after it.

The user agent stage stays inline in initWebView, wrapped in its own try at the same nesting as before. The string it builds is something a server may read, so it must come out exactly as it does now. Leaving those lines where they are, untouched, is the surest way to keep the tag, the separators and the order of version name, build number and channel unchanged. Only the opening (fetching settings and the default agent) and the closing catch around it change.

The bridge stage constructs JsBridge and calls release, exactly as now, and it still runs last among the guarded stages. If release throws after construction, jsBridge keeps the object it was given, as it does today. I deliberately do not null it, because that would change what onActivityResult sees in a case that works today.

To record failures I use a small int bitmask, failedStages, with one bit per stage: 1 for the worker, 2 for settings, 4 for zoom, 8 for the user agent and 16 for the bridge. It also gets a package-level isStageFailed check. It is reset to zero at the top of initWebView, so it reads zero both when every stage went through and when no stage was tried because the intent or url was missing. A bitmask fits better than a set of booleans because several stages can fail at once, and because one int is cheap to read from the listeners and tasks in this package. They already read the page's package fields directly. The bridge is probably the main consumer: it can check whether the worker stage held before relying on workHandler.

I considered giving every setting call its own try, but that would make the method mostly error handling and gain little. The settings calls belong together, and none of them is optional in the way zoom is. I also considered gating the bridge on the worker stage having succeeded. What I know of JsBridge is that it posts its UI work through getUiHandler, not the work handler, so it probably does not need the worker. Keeping the two independent means a worker failure no longer takes the script API down as well. Whether JsBridge touches workHandler anywhere still has to be checked. If it does, the check is now one isStageFailed call away.

The lint suppression moves with the code it covers. SetJavaScriptEnabled goes onto the settings stage, where setJavaScriptEnabled now lives. initWebView keeps only NewApi.

Two comments become wrong and need mending. The class comment should describe the staged setup and the recorded failures. The workHandler comment says the handler is only made in initWebView when a url is present. It is now made in the worker stage, and it can also stay null when that stage throws even though a url is present. The zoom comment about model names starting with "oms", e.g. "OMS-1", moves with the zoom code, unchanged in meaning.

Callers see no change in the successful path. createTitleBar, onKeyDown, onDestroy, injectJsApi and the accessors are untouched. The order of side effects on the web view is the same, and loadUrl still happens after everything else. TaskIdPage still gets its setupMenu call after initWebView returns. onDestroy already tolerates a null jsBridge, and it quits workThread whenever the field is set. That covers a thread object that was made but whose start failed.

A test should pin down stage independence. With a web view whose zoom call throws, the test should check three things: isStageFailed(STAGE_ZOOM) is true, jsBridge is not null, and the user agent ends with the app tag. With an AppInfo getter that throws, failedStages should be exactly 8 and the bridge present. With nothing failing, failedStages should be 0. A test should also cover the empty-url path: failedStages stays 0 and no stage runs, because the toast branch is taken before any of them.

@@ -1,8 +1,11 @@
 /*
  * Page that shows the url from its launch intent in a web view, titled from the "title" extra or
  * "Title" when that is empty. initView sets up the web view and then calls setupMenu for
- * subclasses. The web view, progress bar and title bar are package fields that this package's
- * listeners and tasks read directly. Back navigation, by key or by the left icon, steps through
+ * subclasses. The setup runs in stages (worker thread and listeners, settings, zoom, user agent,
+ * JS bridge) that are each guarded on their own: a stage that throws is recorded in failedStages
+ * and the later stages still run. The web view, progress bar and title bar are package fields
+ * that this package's listeners and tasks read directly. Back navigation, by key or by the left
+ * icon, steps through
  * web history and switches the title bar to close mode before it lets the activity close.
  * injectJsApi loads a script asset and posts JsInitTask on the main handler, and onDestroy tears
  * down the web view, the bridge and the work thread.
@@ -38,7 +41,8 @@
    ProgressBar progressBar;
    WebTitleBar titleBar;
    /**
-    * Handler on the webview-work thread; it is only made in initWebView when a url is present.
+    * Handler on the webview-work thread; it is only made in the worker stage of the setup when a
+    * url is present, and stays null if that stage throws.
     */
    Handler workHandler;
    private HandlerThread workThread;
@@ -48,6 +52,17 @@
    String pendingUrl;
    Uri launchUri;
    Context hostContext;
+   /**
+    * Setup stages, used as bits of failedStages. Each stage of initWebView is guarded on its own,
+    * so one that throws is recorded here and the stages after it still run.
+    */
+   static final int STAGE_WORKER = 1;
+   static final int STAGE_SETTINGS = 2;
+   static final int STAGE_ZOOM = 4;
+   static final int STAGE_USER_AGENT = 8;
+   static final int STAGE_BRIDGE = 16;
+   /** The stages that threw during setup; zero when all of them went through or none was tried. */
+   int failedStages;
 
    WebActivity(Context context) {
       super(context);
@@ -102,8 +117,9 @@
    protected void setupMenu() {
    }
 
-   @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+   @SuppressLint("NewApi")
    private void initWebView() {
+      this.failedStages = 0;
       Intent intent = this.getActivity().getIntent();
       // Without an intent there is no url, so only a toast is shown and webView stays null, which
       // makes back handling and injectJsApi do nothing.
@@ -117,29 +133,17 @@
          // Setup only happens with a non-empty url and a web view in the layout; otherwise the
          // same toast is shown.
          if(!TextUtils.isEmpty(url) && this.webView != null) {
+            // Each stage is guarded on its own and records its failure in failedStages, so a
+            // stage that throws no longer skips the ones after it. The order stays: worker and
+            // listeners, settings, zoom, user agent, then the bridge.
+            this.startWorker();
+            this.applyBaseSettings();
+            this.applyZoom();
+
+            // User agent stage: the default user agent, if any, plus ";" and a tag holding the
+            // app's version name, build number and channel joined by "/".
             try {
-               this.workThread = new HandlerThread("webview-work", -2);
-               this.workThread.start();
-               this.workHandler = new Handler(this.workThread.getLooper());
-               this.webView.setWebViewClient(new PageWebViewClient(this));
-               this.webView.setWebChromeClient(new ProgressChromeClient(this));
-               this.webView.setDownloadListener(new WebDownloadListener(this));
                WebSettings settings = this.webView.getSettings();
-               settings.setJavaScriptEnabled(true);
-               settings.setBlockNetworkImage(true);
-               settings.setDatabaseEnabled(true);
-               settings.setDomStorageEnabled(true);
-               // Cache mode 2 is LOAD_NO_CACHE, so every load goes to the network.
-               settings.setCacheMode(2);
-               // Zoom stays off on devices whose model name starts with "oms" in any case, e.g.
-               // "OMS-1".
-               if(!this.isOmsDevice()) {
-                  this.webView.getSettings().setSupportZoom(true);
-                  this.webView.getSettings().setBuiltInZoomControls(true);
-               }
-
-               // The user agent becomes the default one, if any, plus ";" and a tag holding the
-               // app's version name, build number and channel joined by "/".
                String ua = settings.getUserAgentString();
                StringBuilder sb = new StringBuilder();
                if(!TextUtils.isEmpty(ua)) {
@@ -148,11 +152,11 @@
 
                sb.append(";").append("EP_KingMaster/").append(AppInfo.getInstance().getVersionName()).append("/").append(AppInfo.getInstance().getBuildNumber()).append("/").append(AppInfo.getInstance().getChannel());
                settings.setUserAgentString(sb.toString());
-               this.jsBridge = new JsBridge(this);
-               this.jsBridge.release();
             } catch (Exception ignored) {
-               ;
+               this.failedStages |= STAGE_USER_AGENT;
             }
+
+            this.createJsBridge();
 
             try {
                // removeJavascriptInterface only exists from SDK 11, so it is called by reflection;
@@ -173,6 +177,53 @@
 
    }
 
+   /**
+    * Worker stage: starts the webview-work thread and installs the page, chrome and download
+    * listeners. The listeners share the stage with the thread since they probably rely on
+    * workHandler, so they are only installed once it exists.
+    */
+   private void startWorker() {
+      try {
+         this.workThread = new HandlerThread("webview-work", -2);
+         this.workThread.start();
+         this.workHandler = new Handler(this.workThread.getLooper());
+         this.webView.setWebViewClient(new PageWebViewClient(this));
+         this.webView.setWebChromeClient(new ProgressChromeClient(this));
+         this.webView.setDownloadListener(new WebDownloadListener(this));
+      } catch (Exception ignored) {
+         this.failedStages |= STAGE_WORKER;
+      }
+   }
+
+   /** Settings stage: the script, image, storage and cache settings the page relies on. */
+   @SuppressLint("SetJavaScriptEnabled")
+   private void applyBaseSettings() {
+      try {
+         WebSettings settings = this.webView.getSettings();
+         settings.setJavaScriptEnabled(true);
+         settings.setBlockNetworkImage(true);
+         settings.setDatabaseEnabled(true);
+         settings.setDomStorageEnabled(true);
+         // Cache mode 2 is LOAD_NO_CACHE, so every load goes to the network.
+         settings.setCacheMode(2);
+      } catch (Exception ignored) {
+         this.failedStages |= STAGE_SETTINGS;
+      }
+   }
+
+   /**
+    * Bridge stage: the JS bridge is still made after the other stages, but it no longer depends on
+    * the zoom or user agent stages having gone through.
+    */
+   private void createJsBridge() {
+      try {
+         this.jsBridge = new JsBridge(this);
+         this.jsBridge.release();
+      } catch (Exception ignored) {
+         this.failedStages |= STAGE_BRIDGE;
+      }
+   }
+
    @Override
    protected void setData(Object onResumeParams) {
    }
@@ -237,6 +288,11 @@
       return this.titleBar;
    }
 
+   /** Whether the given setup stage, one of the STAGE_ bits, threw during initWebView. */
+   boolean isStageFailed(int stage) {
+      return (this.failedStages & stage) != 0;
+   }
+
    /** The main thread's handler, for work that touches the views. */
    Handler getUiHandler() {
       return this.getHandler();
@@ -249,6 +305,21 @@
 
    private boolean isOmsDevice() {
       return Build.MODEL.toLowerCase().startsWith("oms");
+   }
+
+   /**
+    * Zoom stage: zoom stays off on devices whose model name starts with "oms" in any case, e.g.
+    * "OMS-1". Zoom is optional, so a failure here leaves the user agent and bridge stages alone.
+    */
+   private void applyZoom() {
+      try {
+         if(!this.isOmsDevice()) {
+            this.webView.getSettings().setSupportZoom(true);
+            this.webView.getSettings().setBuiltInZoomControls(true);
+         }
+      } catch (Exception ignored) {
+         this.failedStages |= STAGE_ZOOM;
+      }
    }
 
    final void injectJsApi() {
